When the stand-in scores server cannot start (the source file is missing, the Java launcher refuses it, or it crashes on start-up), the class still waits the full 30 seconds and then runs every test anyway. The tests then fail in confusing ways, with empty rows or wrong screens, and never say that the server was the problem. Start-up should stop waiting once the server process has died and fail with a clear message that gives its exit code. The wait should be adjustable through a `scores.test.wait` system property, in seconds, for slow machines. The name-entry test should likewise say plainly when the server never lists the name.

At the moment startServer launches the stand-in server with ProcessBuilder and then polls table() up to 300 times, sleeping 100 ms between tries, until the body contains a "#". The loop has only two exits: the table answers, or the 300 tries run out. Neither case is checked afterwards. If the server never comes up, the method returns normally and every test runs against a port where nothing is listening. table() swallows every exception and returns an empty string, so nothing upstream ever hears that the server is missing.

This happens whenever the child process cannot run. Examples are stubs/ScoresServer.java not being found from the working directory, a JVM too old to launch a single source file, or the server throwing while it binds. In all of these the process exits almost at once, yet the loop keeps sleeping for the full 30 seconds because it never asks whether the process is alive. After that, the first test probably fails inside awaitRows or on an array comparison. Those errors point at the game and not at the missing server.

The fix has three parts. The wait should end as soon as the process is gone. When the server has not answered, startServer should fail with a message that says so and gives the exit code. And the 30-second limit, which suits a fast machine but may be tight on a loaded build agent compiling the stub from source, should be adjustable without editing the test. For that I read a `scores.test.wait` system property with Long.getLong and default it to 30, so a run with no property behaves exactly as today when the server is healthy.

The polling itself goes into one static helper that takes the text to look for and a limit in milliseconds. It returns true once table() contains the text. It returns false once the time is used up, or earlier if server.isAlive() turns false. After the loop it makes one last check, so a table that shows up during the final sleep still counts. The third test has its own copy of the same loop, 100 tries for "Ana Li Lop#", and it calls the same helper with 10_000 ms. That keeps its 10-second limit, so the name test's timing does not change with the new property.

I considered simply putting an assertTrue after the existing start-up loop. That would give a clear failure, but it would still burn the whole wait on a dead process and would leave two hand-written polling loops in the class. A shared helper that watches the process covers both places. I also considered letting the property govern the name test's wait too. But that wait exists for a different reason, a request finishing on another thread, and tying it to server start-up would quietly change that test's timing, so I leave it at 10 s.

The failure message has to be safe to build. exitValue() throws if the process is still running, so I only call it after isAlive() returns false. Otherwise the message says the process is still running, which is the other useful diagnosis: something is listening or starting but never serves a table. I use fail() from org.junit.Assert, which needs a new static import next to the others. Since JUnit 4 still runs @AfterClass when @BeforeClass throws, stopServer still clears scores.server and destroys the process, so startServer does not need to clean up itself.

In the name test the present loop just falls through if the name never appears. The test then goes on to driver.next() and the first-row comparison, and the failure reads as a wrong row. Wrapping the helper's result in assertTrue with a message about the cleaned name turns that into a direct statement. This adds a check and removes none: the row comparison afterwards stays exactly as it is.

Take the stub missing from the path. The launcher exits with a non-zero code within a moment. Today the loop makes its 300 tries over about 30 seconds, returns, and the score-table test fails later on the rows. With the new lines, the first poll finds no table, sees that the process is dead, and returns false. startServer then fails with "scores server on http://localhost:<port> did not answer within 30 s and exited with code" followed by the code, before any test runs. Now take a slow machine run with -Dscores.test.wait=60 and a healthy server that needs 40 seconds to compile and bind. Today the loop gives up at about 30 s and the tests race the server. With the property the limit is 60000 ms, the helper polls every 100 ms, and it returns true once the table holds "#".

The helper counts time by adding 100 ms per sleep, just as the old loop counted tries, so the limit is approximate in the same way. It ignores how long each HTTP request takes, which stays cheap while the server is down. A limit of zero or less makes the helper skip the loop and do one final check, which is a reasonable reading of "do not wait". The server field is set before the first poll in startServer, and it is long set by the time the third test polls, so isAlive() is never called on a null process.

What should be pinned down is that a healthy run looks the same: the default is 30 s, the name wait stays 10 s, and the checks are the same. A dead server should stop the class at start-up with its exit code rather than scattering failures across three tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 
 import com.badlogic.gdx.Input;
@@ -31,6 +32,9 @@
 /** The score table and the name entry, against the stand-in scores server on this machine. */
 public class ScoresJobsTest {
 
+	/** How long startServer waits for the server to answer, in seconds. scores.test.wait overrides it. */
+	private static final long STARTUP_SECONDS = Long.getLong("scores.test.wait", 30);
+
 	private static Process server;
 	private static String address;
 	private final GameDriver driver = new GameDriver().start();
@@ -48,10 +52,12 @@
 		// inheritIO sends the server's output into the test log.
 		server = new ProcessBuilder(java, "stubs/ScoresServer.java", String.valueOf(port)).inheritIO().start();
 		System.setProperty("scores.server", address);
-		// Polls every 100 ms for up to 30 s until the table holds a # separator, which shows the
-		// server is answering.
-		for (int i = 0; i < 300 && !table().contains("#"); i++) {
-			Thread.sleep(100);
+		// Polls until the table holds a # separator, which shows the server is answering. The wait
+		// lasts scores.test.wait seconds, 30 by default, and ends early if the server process exits,
+		// so a server that cannot start fails here and not in the tests.
+		if (!awaitTableText("#", STARTUP_SECONDS * 1000)) {
+			String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+			fail("scores server on " + address + " did not answer within " + STARTUP_SECONDS + " s and " + state);
 		}
 	}
 
@@ -74,6 +80,23 @@
 			// wait loops keep polling.
 			return "";
 		}
+	}
+
+	/**
+	 * Polls the server every 100 ms until its table contains the given text, for at most the given
+	 * time. Gives up early with false once the server process has exited.
+	 */
+	private static boolean awaitTableText(String text, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			if (table().contains(text)) {
+				return true;
+			}
+			if (!server.isAlive()) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return table().contains(text);
 	}
 
 	private State openTable() throws InterruptedException {
@@ -141,11 +164,9 @@
 		driver.typed = "Ana!!Li-Lopez-Garcia";
 		driver.tap(240, 280);
 		driver.tap(240, 140);
-		// Polls the server for up to 10 s until the cleaned name appears, then checks that the
-		// table shows it in the first row.
-		for (int i = 0; i < 100 && !table().contains("Ana Li Lop#"); i++) {
-			Thread.sleep(100);
-		}
+		// Polls the server for up to 10 s until the cleaned name appears, failing if it never
+		// does, then checks that the table shows it in the first row.
+		assertTrue("server never listed the cleaned name", awaitTableText("Ana Li Lop#", 10_000));
 		assertEquals("Scores", driver.next());
 		State scores = awaitTable();
 		assertArrayEquals(new String[] {"Ana Li Lop", String.valueOf(MyGdxGame.score)}, ((String[][]) field(scores, "scores"))[0]);
